The install id should be one value for the whole installation, but today that only holds inside a single preferences store. The app creates several stores: one comes from the factory and the about screen builds its own. When two of them ask for the id for the first time at about the same moment, each can generate and return a different id, and only the last one written is kept. The id is also stored lazily, so it can be lost if the process ends right after it is handed out. Every store in the process should get the same id, and that id should already be saved when it is returned.

The install id is produced by the InstallIdLoader behind the installId lazy. It reads "install_id" through getString. If the key is absent, it enters synchronized (PrefsStore.this), builds an AES key from AesHelper.buildKey, encrypts a random UUID string followed by the application id, Base58-encodes the ciphertext, and stores the result with putString. The lazy is Kotlin's synchronized lazy, so within one PrefsStore the loader runs at most once even when first calls overlap. The field comment says exactly that.

The weak point is that both of these guards belong to one instance. The lazy's lock and the monitor on PrefsStore.this only serialize callers of the same object. The program does not treat PrefsStore as a single object. The factory returns new PrefsStore(application), and the about screen constructs PrefsStore(requireContext()) itself. Every store reads the same "FileFilter" file through the application context, and Android keeps one SharedPreferences object per file in a process, so the stores share their data. They do not share a lock.

Suppose store A and store B both resolve installId for the first time. Both read "install_id" and get null. A locks A and B locks B, so neither waits for the other. A generates id X and B generates id Y, and both call putString. Whichever apply runs last wins, say Y. A's lazy now holds X, B's lazy holds Y, and the file holds Y. The analytics tracker sends storage.installId.getValue() as the item id of "app_installed". If that store is the one holding X, the id reported at install never appears again: every later store reads Y from the file. Even without the race, the synchronized block gains nothing by locking PrefsStore.this, because the lazy already serializes callers of one instance.

The second gap is durability. putString uses apply, which updates memory at once and writes to disk later. The loader returns the id right after the put, and the caller may report it straight away. If the process dies before the background write lands, the next launch finds no key, generates a fresh id and reports a second install. For an id whose only purpose is to stay constant, returning it before it is on disk is the wrong order.

I want two things. First, generation must be serialized across every PrefsStore in the process. Second, the key must be read again once the lock is held, so a store that waited picks up the id another store just wrote instead of making its own. The lock becomes a private static final Object that every instance shares. The fast path stays as it is: a stored id is returned without taking the shared lock. Only a missing key leads to the lock, a second getString, and generation if the key is still absent.

The code offers other options. I could lock on PrefsStore.class, but that class object is visible to anyone who wants to synchronize on it, and a private lock object keeps the purpose narrow. I could lock on the SharedPreferences object from getPrefs. That works only because the platform caches one object per file, and it would share a monitor with the framework's own use of that object. I could make the installId lazy itself static, but then the first store's context would silently decide for all later ones, and making the whole class a singleton is a job for its callers and the factory. A shared lock plus a re-check is the smallest change that makes every store agree.

To keep invoke readable, I move the encryption steps into a private method on PrefsStore that generates, encrypts, stores and returns the id. Its contract is that the caller holds the shared lock and has already seen the key absent. The crypto steps stay exactly as they are: same key derivation, cipher, IV, plaintext, error tags and Base58 encoding. Nothing about the stored format changes, so existing installs keep their id. The old synchronized (PrefsStore.this) goes away because the shared lock covers it. The comments inside that block move with it unchanged and remain true.

For durability, the id is written with commit instead of going through putString, so it is on disk before the method returns. The other setters keep using apply. I rewrite the header comment so it no longer claims that every write uses apply. It now says the install id is stored with commit and that stores in one process agree on one id. commit blocks on a small file write. That happens once per installation, at most, which is an acceptable cost. Its boolean result is ignored. The in-memory value is updated whatever the disk outcome, which matches what apply gives today, so a failed write is no worse than before.

The failure path keeps its behaviour. If encryption fails, encrypted stays null and Objects.requireNonNull throws inside the generating method. Nothing is stored and the exception leaves the synchronized block, releasing the lock. Kotlin's lazy does not cache an exception, so the next access tries again, just as the moved comment says. A waiting store then re-reads the key, still finds it absent, and makes its own attempt. That is correct, since there is nothing to share.

Edge cases: a store created after the id exists takes the fast path and never touches the lock, so the common case costs nothing more than before. Cross-process races are out of scope. The file is private to the app and the loader only runs in the main process as far as I can tell. A static lock cannot coordinate separate processes anyway, so I do not claim it does. The field comment on the lazy gets a sentence explaining that its per-instance guarantee is why the id needs a lock of its own.

With the new lines, the earlier example runs differently. A and B both read null on the fast path. A takes the shared lock, re-reads null, generates X, commits it and returns X. B blocks until A leaves. It then re-reads "install_id", finds X in the shared in-memory preferences, and returns X without generating anything. Both lazies hold X and the file holds X. A third store created later reads X on the fast path. In a single-store case with no stored key, the result looks the same as today, a Base58 string of the 64-byte ciphertext for a 50-byte plaintext, except that it is already written to disk when the value is returned.

Callers are unaffected at the signature level. installId stays a public Lazy of String, getString and putString keep their behaviour, and getMedExtensions and the typed getters are untouched. The new method and lock are private, so nothing outside the class can depend on them.

A test should build two PrefsStore instances over the same context under Robolectric, release both first accesses of installId from a latch on separate threads, and assert that the two values are equal and equal to the stored "install_id". A second case resolves the id from one store, creates a fresh store, and checks that it returns the same value without generating. A third case forces the encryption to fail and checks that "install_id" stays absent and that a later access can still succeed.

@@ -1,10 +1,11 @@
 /*
  * Typed access to the private "FileFilter" SharedPreferences file, plus a lazily made install id.
  * The preferences are opened on the first getPrefs call and reused afterwards. Every getter and
- * setter goes through getPrefs, and writes use apply, so they reach memory at once and disk in the
- * background. The install id is read from "install_id" on first access. When the key is absent, an
- * id is generated, encrypted, Base58-encoded and stored there, so later reads return the same
- * value.
+ * setter goes through getPrefs, and the setters use apply, so they reach memory at once and disk in
+ * the background. The install id is read from "install_id" on first access. When the key is absent,
+ * an id is generated, encrypted, Base58-encoded and stored there with commit, so later reads return
+ * the same value even after the process ends. Generation runs under a lock that every PrefsStore
+ * shares and reads the key again first, so stores created in the same process agree on one id.
  */
 package app.gallery.util;
 
@@ -43,12 +44,19 @@
     public final Context context;
     /**
      * Kotlin's lazy is synchronized by default, so each loader runs at most once per PrefsStore
-     * even when first calls overlap.
+     * even when first calls overlap. That guarantee is per instance only, which is why install id
+     * generation also takes INSTALL_ID_LOCK.
      */
     public final Lazy<SharedPreferences> prefs$delegate = LazyKt.lazy(new PrefsLoader());
     public final Converters extensionParser = new Converters();
     public final Lazy<String> installId = LazyKt.lazy(new InstallIdLoader());
 
+    /**
+     * Every PrefsStore reads the same preferences file, so install id generation is serialized
+     * across all of them, not just within one instance.
+     */
+    private static final Object INSTALL_ID_LOCK = new Object();
+
     private final class PrefsLoader extends Lambda<SharedPreferences> implements Function0<SharedPreferences> {
         @Override public SharedPreferences invoke() {
             return context.getApplicationContext().getSharedPreferences("FileFilter", Context.MODE_PRIVATE);
@@ -61,57 +69,20 @@
 
     private final class InstallIdLoader extends Lambda<String> implements Function0<String> {
         @Override public String invoke() {
-            String id;
-            String storedId;
-            byte[] encrypted = null;
             // A stored id is returned as is; generation happens only when the key is absent.
-            storedId = PrefsStore.this.getString("install_id", null);
-            if (storedId == null) {
-                synchronized (PrefsStore.this) {
-                    byte[] keySource = AesHelper.buildKey(PrefsStore.this.context).getBytes();
-                    byte[] aesKey = null;
-                    try {
-                        // MD5 gives 16 bytes, so the key built below is an AES-128 key.
-                        aesKey = MessageDigest.getInstance("MD5").digest(keySource);
-                    } catch (NoSuchAlgorithmException e) {
-                        // the key stays null
-                    }
-                    Cipher cipher;
-                    try {
-                        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                        cipher = null;
-                    }
-                    SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-                    IvParameterSpec ivSpec = new IvParameterSpec(AesHelper.iv);
-                    // The plaintext is a random 36-character UUID string followed by the
-                    // application id. PKCS5 padding rounds it up to a multiple of 16 bytes, so for
-                    // example a 50-byte input encrypts to 64 bytes.
-                    byte[] bytes = (UUID.randomUUID().toString() + BuildConfig.APPLICATION_ID).getBytes(StandardCharsets.UTF_8);
-                    try {
-                        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                        try {
-                            encrypted = cipher.doFinal(bytes);
-                        } catch (IllegalBlockSizeException | BadPaddingException e2) {
-                            // Crypto failures are reported with a short tag and leave encrypted
-                            // null.
-                            AppUtilsKt.reportError(e2, "ibs-bp");
-                        }
-                    } catch (InvalidKeyException | InvalidAlgorithmParameterException e3) {
-                        AppUtilsKt.reportError(e3, "ike-iap");
-                    }
-                    // If encrypted is still null this throws, so no id is stored and the lazy
-                    // value stays unset, to be tried again on the next access.
-                    Objects.requireNonNull(encrypted);
-                    // Base58 turns the ciphertext bytes into a string that can be stored as a
-                    // preference.
-                    id = Base58.encode(encrypted);
-                    PrefsStore.this.putString("install_id", id);
+            String storedId = PrefsStore.this.getString("install_id", null);
+            if (storedId != null) {
+                return storedId;
+            }
+            // Another PrefsStore may have stored an id while this one waited for the lock, so the
+            // key is read again under the lock and an id is generated only if it is still absent.
+            synchronized (INSTALL_ID_LOCK) {
+                storedId = PrefsStore.this.getString("install_id", null);
+                if (storedId != null) {
+                    return storedId;
                 }
-            } else {
-                id = storedId;
+                return PrefsStore.this.generateInstallId();
             }
-            return id;
         }
 
         InstallIdLoader() {
@@ -187,4 +158,52 @@
     public final List<String> getMedExtensions(int i) {
         return this.extensionParser.splitLines(getString("med_ext_" + i, null));
     }
+
+    /**
+     * Generates, encrypts and stores a new install id and returns it. Callers hold INSTALL_ID_LOCK
+     * and have just seen that "install_id" is absent.
+     */
+    private String generateInstallId() {
+        byte[] encrypted = null;
+        byte[] keySource = AesHelper.buildKey(this.context).getBytes();
+        byte[] aesKey = null;
+        try {
+            // MD5 gives 16 bytes, so the key built below is an AES-128 key.
+            aesKey = MessageDigest.getInstance("MD5").digest(keySource);
+        } catch (NoSuchAlgorithmException e) {
+            // the key stays null
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            cipher = null;
+        }
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(AesHelper.iv);
+        // The plaintext is a random 36-character UUID string followed by the application id.
+        // PKCS5 padding rounds it up to a multiple of 16 bytes, so for example a 50-byte input
+        // encrypts to 64 bytes.
+        byte[] bytes = (UUID.randomUUID().toString() + BuildConfig.APPLICATION_ID).getBytes(StandardCharsets.UTF_8);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            try {
+                encrypted = cipher.doFinal(bytes);
+            } catch (IllegalBlockSizeException | BadPaddingException e2) {
+                // Crypto failures are reported with a short tag and leave encrypted null.
+                AppUtilsKt.reportError(e2, "ibs-bp");
+            }
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e3) {
+            AppUtilsKt.reportError(e3, "ike-iap");
+        }
+        // If encrypted is still null this throws, so no id is stored and the lazy value stays
+        // unset, to be tried again on the next access.
+        Objects.requireNonNull(encrypted);
+        // Base58 turns the ciphertext bytes into a string that can be stored as a preference.
+        String id = Base58.encode(encrypted);
+        // commit rather than apply: the id is handed out as soon as this returns, so it has to be
+        // on disk already, or a process that ends now would get a new id on the next launch.
+        getPrefs().edit().putString("install_id", id).commit();
+        return id;
+    }
 }
